The preview edit field's focus listener only reacts when the field gains focus. Losing focus is silently ignored, so there is no way to commit or validate the typed value when the user leaves the field. Callers should be able to supply an optional action for focus loss, while today's gain-only behaviour stays as it is.

Today `onFocusChange` runs two patch checks and then does one thing: when `hasFocus` is true and `view.callback` is non-null, it calls `view.callback.onFocusGained()`. The comment says it plainly: losing focus does nothing. The callback type exposes only `onFocusGained`, so a focus-loss hook cannot come from the owner without changing that interface elsewhere. The listener itself is the natural place for it, because it already sees both directions of the event.

I will give the listener an optional `Runnable` held in a final field, and a second factory, `create(PreviewEditView, Runnable)`, that sets it. The existing single-argument constructor delegates with null. That leaves the current `create(PreviewEditView)` and its patch-dispatch line untouched, and `PreviewEditView` keeps calling it exactly as it does now. I considered widening the owner's callback with a focus-lost method instead. That would reach outside this class and force every implementer to change, whereas a `Runnable` is opt-in and needs no new type. The new factory carries no patch hook of its own, so no dispatch key has to be invented.

The branch structure changes so that gaining focus keeps exactly the old behaviour: call the callback only if it is non-null. Losing focus runs `focusLostAction` only if one was supplied. If either patch check dispatches, the method still returns early, so a patched handler replaces the focus-lost action as well. That is consistent with the existing comment that a patch replaces "the logic below". The comment about focus loss has to be rewritten because it would otherwise be false.

Some examples. Take `onFocusChange(v, false)` on a listener built with `create(view, action)`. The present code does nothing; the new code runs `action` once. The same call on a listener from `create(view)` does nothing before and after. `onFocusChange(v, true)` with a non-null callback calls `onFocusGained()` in both versions and never touches the action. A test should pin down those three cases, plus a null callback on focus gain, which must still be skipped without an exception.

@@ -19,6 +19,11 @@
      */
     private final PreviewEditView owner;
 
+    /**
+     * Optional action run when the field loses focus; null when only focus gain matters.
+     */
+    private final Runnable focusLostAction;
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         Object[] objArr = {v, hasFocus ? (byte) 1 : (byte) 0};
@@ -37,15 +42,31 @@
             return;
         }
 
-        // Losing focus does nothing. A null callback, which bindEditor accepts, is skipped rather
-        // than dereferenced.
-        if (hasFocus && view.callback != null) {
-            view.callback.onFocusGained();
+        // Losing focus runs the optional focus-lost action, if one was supplied. A null callback,
+        // which bindEditor accepts, is skipped rather than dereferenced.
+        if (hasFocus) {
+            if (view.callback != null) {
+                view.callback.onFocusGained();
+            }
+        } else if (focusLostAction != null) {
+            focusLostAction.run();
         }
     }
 
     private EditFocusListener(PreviewEditView view) {
+        this(view, null);
+    }
+
+    private EditFocusListener(PreviewEditView view, Runnable focusLostAction) {
         this.owner = view;
+        this.focusLostAction = focusLostAction;
+    }
+
+    /**
+     * Like create(PreviewEditView), but also runs onFocusLost whenever the field loses focus.
+     */
+    public static View.OnFocusChangeListener create(PreviewEditView view, Runnable onFocusLost) {
+        return new EditFocusListener(view, onFocusLost);
     }
 
     public static View.OnFocusChangeListener create(PreviewEditView view) {
